The component that wires up the main activity always takes the Coil image loader from the activity and always creates its own activity create callbacks. A host with a differently configured loader can only replace Coil's app-wide one, and it has no way to prepare the callbacks before construction, which already registers the activity. Let whoever builds the component optionally supply either object, independently of the other. When neither is supplied, everything must work as it does today, including the existing construction with four arguments. Document who is responsible for supplied objects.

The component decides on two collaborators by itself. The layout receives `activity.imageLoader` as its `coilImageLoader`, and `providers` is always a new `ActivityCreateCallbacks()`. The constructor takes only `sdkDelegate`, `root`, `activity` and `isFullscreen`, so a caller has no influence on either choice. `activity.imageLoader` is Coil's extension on `Context`, which returns the singleton loader. A host that wants a different disk cache or a different set of decoders for this one screen therefore has to change the loader for the whole app.

The callbacks have a timing problem as well. The header comment says that constructing this component already registers the activity and configures its window, because the delegate's init has side effects. `providers` is a local value created inside that same construction, so the component gives a caller no moment at which to prepare the callbacks first. Whatever a caller wants to have in place during the registration must exist before the constructor runs, so the constructor is the right place to accept it. A setter on the component would come too late.

I add two optional constructor parameters at the end, `coilImageLoader` and `activityCreateCallbacks`, both nullable with a default of `null`. `JGOSDKDelegate` builds the component with four positional arguments, the last one being `false`, and then reads `delegate`. Because the new parameters come after `isFullscreen` and have defaults, that call still compiles and binds its arguments as before. They stay plain constructor parameters and do not become properties, so the component exposes nothing new.

A shorter way would be to write `activity.imageLoader` and `ActivityCreateCallbacks()` directly as the default values. I decide against it because Kotlin evaluates default arguments before the class body runs. Both objects would then be obtained before anything else in the `run` block, whereas now each one is obtained exactly where it is needed. Coil can also create its singleton on first access, so the moment of that access is not entirely neutral. With `null` as the default and an elvis expression at the place of use, the order in the default case stays the same. The right-hand side is also not evaluated when a value is supplied, so a host with its own loader does not touch the singleton at this point.

For the existing call, with `false` as the fourth argument, the layout gets `activity.imageLoader` and `providers` is a fresh instance today. Under the new lines both parameters are `null`, both elvis expressions fall through, and the result is the same. If a caller adds `coilImageLoader = screenLoader`, the call does not compile today, because there is no such parameter. Afterwards the layout gets `screenLoader`, while `providers` is still a fresh instance. The two options are independent, so supplying only the callbacks leaves the loader as it is.

Supplying objects raises the question of ownership. The present comment promises that callbacks are not shared between activity instances, and that holds only because the component always makes a new one. A caller who passes the same `ActivityCreateCallbacks` to two components would break this, so I limit the promise to the default case and state that the caller must bring a new instance for every activity. I do not try to detect reuse, since that would need state that outlives a single component.

For the loader, I document that the component never shuts it down, so its lifetime stays with the caller. I also document that the loader reaches only the Compose layout, because the dialog renderer is given `sdkDelegate.imageBackend` instead. Otherwise someone could expect dialog images to follow the supplied loader too. The header comment gets a sentence that ties both options to construction time.

A test should pin down that four arguments still give the layout the loader from the activity and give each component its own callbacks. It should also check that a supplied loader and a supplied callbacks object arrive as the same instances, each one alone and both together. Whether the layout and the delegate can be replaced with fakes for this still has to be checked.

@@ -2,21 +2,37 @@
  * Wires the main activity's objects together inside the initializer of delegate. Scanners feed the
  * dialog renderer, the dialog renderer feeds the Compose layout, and the layout is passed into the
  * delegate, so they must be built in this order. Because the delegate's init has side effects,
- * constructing this component already registers the activity and configures its window.
+ * constructing this component already registers the activity and configures its window. For the
+ * same reason, a caller that wants its own Coil image loader or its own create callbacks has to
+ * pass them to the constructor; afterwards it is too late to replace them.
  */
 package com.calreren.sdk.android.ui
 
+import coil.ImageLoader
 import coil.imageLoader
 import com.calreren.sdk.android.JGOAndroidScanners
 import com.calreren.sdk.android.ui.compose.JGOMainComposeLayout
 import com.calreren.sdk.infra.SdkDelegate
 import com.calreren.sdk.ui.JGOAppViewModel
 
+/**
+ * The last two parameters are optional and independent of each other. Leaving one out keeps the
+ * component's own choice for it.
+ *
+ * @param coilImageLoader the loader the Compose layout gets, or null to use the one Coil provides
+ *   for the activity. The component never shuts it down, so its lifetime is up to the caller. The
+ *   dialog renderer does not get it and works with the image backend of sdkDelegate.
+ * @param activityCreateCallbacks the callbacks the delegate gets, or null to create new ones. They
+ *   are handed over before the delegate's init runs, so the caller can prepare them up front. Pass
+ *   a new instance for every activity.
+ */
 internal class JGOMainActivityComponent(
     sdkDelegate: SdkDelegate,
     root: JGOAppViewModel,
     activity: JGOMainActivity,
     isFullscreen: Boolean,
+    coilImageLoader: ImageLoader? = null,
+    activityCreateCallbacks: ActivityCreateCallbacks? = null,
 ) {
     /**
      * run keeps every intermediate object local, so delegate is the only thing the component
@@ -47,14 +63,17 @@
             firebaseMessaging = sdkDelegate.firebaseMessaging,
             logger = sdkDelegate.sdkContext.logger,
             display = sdkDelegate.display,
-            coilImageLoader = activity.imageLoader,
+            // Resolved here and not as a default argument, so that Coil's singleton is neither
+            // requested earlier than needed nor requested at all when the caller has a loader.
+            coilImageLoader = coilImageLoader ?: activity.imageLoader,
             isFullscreen = isFullscreen,
             dialogRenderer = dialogRenderer
         )
 
-        // A fresh ActivityCreateCallbacks is made for each component, so callbacks are not shared
-        // between activity instances.
-        val providers = ActivityCreateCallbacks()
+        // Unless the caller supplies one, a fresh ActivityCreateCallbacks is made for each
+        // component, so callbacks are not shared between activity instances. A caller that does
+        // supply one has to take care of that itself.
+        val providers = activityCreateCallbacks ?: ActivityCreateCallbacks()
         val permInteractor = sdkDelegate.permissionInteractor
 
         root.logger.debug("JGOMainActivityComponent", null) { "init" }
